In tracing mode, the three tab callbacks each carry their own copy of the same trace wrapper. Each one checks whether tracing is skipped, resolves the tracer, opens a scope and closes it on success. On failure it closes the scope, keeps any close failure as suppressed, and rethrows. The copies differ only in the trace id and the listener method they forward to. The item-reporting line is also written twice. Any fix to the scope handling has to be made three times and can drift. I want one shared path for tracing and one for reporting, with identical behaviour in every mode.

Today the class has two personalities selected by `$state`. In mode 0, `onTabSelected`, `onTabUnselected` and `onTabReselected` each first ask `TraceHelper.shouldSkipTracing()`. If it returns true, they call the matching method on the wrapped `TabSelectedListener` directly. Otherwise they cast `tracerOrItems` to `ChatHelper2` and read its `delegate` as a `CallComponent`. They call `startTrace("B", "a", id, traceName)` with 1644, 1645 or 1646, and invoke the listener inside a try block. On a throw they close the scope, attach a failing close as suppressed, and rethrow. On success they close the scope afterwards.

That is roughly twenty-five lines repeated three times. The only varying parts are the integer id and which listener method is called. Two copies even spell the event type and pid through locals while the first passes the literals inline, which is exactly the drift this kind of duplication invites. A future change to the scope handling would have to be applied three times. An example is closing the scope differently or passing another pid. Missing one callback would silently make reselection behave differently from selection.

The non-tracing mode has a smaller echo of the same problem. Both `onTabSelected` and `onTabUnselected` cast `nameOrCallback` to `ValueCallback`, cast `tracerOrItems` to `List`, and pass the item at the tab's position to the callback. The selection path guards against a null tab, while the unselection path reads `tab.position` unguarded. That asymmetry is behaviour I must keep.

The cause is simply that each callback inlined the whole wrapper. I want a single private method that takes the trace id and the work to run. It performs the skip check, the tracer lookup, the scope opening and the close-on-both-paths logic once. Each mode-0 branch then shrinks to one call that names its id and forwards to the right listener method.

For "the work to run" I use `java.lang.Runnable` with a lambda capturing `tab`. The parameter is never reassigned, so it is effectively final. The wrapped listener's three methods declare no checked exceptions, which is why the existing `catch (Throwable e) { ... throw e; }` compiles at all. Precise rethrow only permits it when the try body throws nothing checked. `Runnable.run()` has the same property, so the rethrow inside the helper compiles for the same reason. The call to `scope.close()` likewise already appears in these methods without a throws clause, so it declares nothing checked and can move unchanged.

One alternative the code suggests is passing an event code into the helper and switching inside it to pick `onTabSelected`, `onTabUnselected` or `onTabReselected`. That reintroduces a switch that mirrors the one already on `$state` and couples the helper to all three callbacks. The lambda keeps each call site explicit about what it forwards to. Another alternative is try-with-resources around the scope. That would require `TraceScope` to be `AutoCloseable`, which is probably so but is not something these lines establish. The explicit catch-close-suppress-rethrow form also already produces the same ordering, so I keep it verbatim inside the helper.

The three trace ids become named constants next to the other fields, so the comment that explains 1644, 1645 and 1646 sits beside the values rather than inside one callback. The values and their assignment to callbacks stay exactly as they are. 1644 is for selection, 1645 for unselection and 1646 for reselection. Any trace consumer keyed on those ids sees nothing different. The event type "B", the pid "a" and the trace name taken from `nameOrCallback` are passed exactly as before.

For reporting, a second small private method takes a position. It performs the `ValueCallback` invocation with the list entry at that position. Passing a position instead of the tab is deliberate. The selection branch keeps its `if (tab != null)` guard around the call, while the unselection branch reads `tab.position` at the call site with no guard. A null tab on unselection therefore still fails with a `NullPointerException` before anything is reported, just as it does now. An out-of-range position still surfaces from `List.get`, as the reporting constructor's comment warns.

The restyling loop in `onTabUnselected` is a separate concern. It is not duplicated anywhere, so I leave it untouched. The reported item is still delivered before the restyling begins, and the `Object tabColors = this.listenerOrStyle;` line that follows keeps its place. The comment about the tab being read without a null check and the item being reported before restyling remains accurate.

Comments need care. The note "When tracing is skipped, the wrapped listener is called directly with no scope" moves into the helper, where the skip check now lives. The same applies to the two comments about closing the scope on failure and closing it only after the listener returns. I also document on the helper and on the reporting method that each is only meaningful in its own mode. The casts still depend on `$state`, exactly as the class comment says.

Walking through an example with tracing active in mode 0: selecting a tab today calls `startTrace("B", "a", 1644, "overview_tab_selected")`, runs the listener's `onTabSelected(tab)`, and closes the scope. Under the new lines the helper receives 1644 and a runnable that performs the same `onTabSelected(tab)` call, so the trace starts with identical arguments, the listener runs, and the scope closes. Suppose instead the listener throws an `IllegalStateException` during unselection and `close()` also throws. Today the method closes the scope, adds the close failure as suppressed and rethrows the `IllegalStateException`. The helper does the same, so the caller sees the same exception with the same suppressed entry. The only new elements are the helper and lambda frames in the stack trace. When `shouldSkipTracing()` returns true, no trace is started in either version and the listener is called once.

In the other mode, take items of size three. Selecting the tab at position 2 reports `items.get(2)` today and after. Selecting with a null tab reports nothing in both. Reselection in that mode does nothing in both, because `onTabReselected` still checks `this.$state == 0` before doing anything.

Nothing outside the class has to change. The constructors, the three public callbacks, the field names and their meanings are untouched, and the new members are private. The new code uses only `Runnable`, which is in the standard library, so no import is needed.

Tests should pin down the following. Each mode-0 callback starts a trace with its own id and the name "overview_tab_selected". The listener is invoked exactly once per callback, and the scope is closed after it on success. A listener exception is rethrown with a failing close attached as suppressed. With tracing skipped, no trace is started and the listener is still called. In the reporting mode, position maps to list entry, a null tab on selection is ignored, a null tab on unselection throws, and reselection is a no-op.

@@ -39,6 +39,11 @@
     // 0: traces calls to the wrapped listener; any other value: reports the tab's item and restyles the tabs
     private final int $state;
 
+    // Trace id 1644 marks selection; unselection and reselection use 1645 and 1646.
+    private static final int TRACE_SELECTED = 1644;
+    private static final int TRACE_UNSELECTED = 1645;
+    private static final int TRACE_RESELECTED = 1646;
+
     /**
      * Tracing constructor: callers pass 0 as state so that the casts in the three callbacks hold,
      * and the trace name is fixed here.
@@ -63,48 +68,59 @@
         this.listenerOrStyle = style;
     }
 
+    /**
+     * Runs one call on the wrapped listener inside a trace scope with the given id. Only
+     * meaningful in mode 0, where the fields hold the trace name, listener and tracer.
+     */
+    private void runTraced(int traceId, Runnable call) {
+        // When tracing is skipped, the wrapped listener is called directly with no scope.
+        if (TraceHelper.shouldSkipTracing()) {
+            call.run();
+            return;
+        }
+
+        ChatHelper2 helper = (ChatHelper2)this.tracerOrItems;
+        String traceName = (String)this.nameOrCallback;
+        CallComponent tracer = (CallComponent)helper.delegate;
+        TraceScope scope = tracer.startTrace("B", "a", traceId, traceName);
+
+        try {
+            call.run();
+        } catch (Throwable e) {
+            // The scope is still closed on failure, and a second failure from close is
+            // attached as suppressed, so the listener's exception is the one rethrown.
+            try {
+                scope.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+
+            throw e;
+        }
+
+        // On success the scope closes only after the wrapped listener returns, so the
+        // trace covers the whole call.
+        scope.close();
+    }
+
+    /**
+     * Passes the item at the given tab position to the callback. Only meaningful outside mode 0.
+     */
+    private void reportItem(int position) {
+        ((ValueCallback)this.nameOrCallback).invoke(((List)this.tracerOrItems).get(position));
+    }
+
     @Override
     public final void onTabSelected(ViewModelHost tab) {
         switch($state) {
             case 0:
-                // When tracing is skipped, the wrapped listener is called directly with no scope.
-                if (TraceHelper.shouldSkipTracing()) {
-                    ((TabSelectedListener)this.listenerOrStyle).onTabSelected(tab);
-                } else {
-                    ChatHelper2 helper = (ChatHelper2)this.tracerOrItems;
-                    String traceName = (String)this.nameOrCallback;
-                    CallComponent tracer = (CallComponent)helper.delegate;
-                    // Trace id 1644 marks selection; unselection and reselection use 1645 and
-                    // 1646.
-                    TraceScope scope = tracer.startTrace("B", "a", 1644, traceName);
-
-                    try {
-                        ((TabSelectedListener)this.listenerOrStyle).onTabSelected(tab);
-                    } catch (Throwable e) {
-                        // The scope is still closed on failure, and a second failure from close is
-                        // attached as suppressed, so the listener's exception is the one rethrown.
-                        try {
-                            scope.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-
-                        throw e;
-                    }
-
-                    // On success the scope closes only after the wrapped listener returns, so the
-                    // trace covers the whole call.
-                    scope.close();
-                    return;
-                }
-
+                runTraced(TRACE_SELECTED, () -> ((TabSelectedListener)this.listenerOrStyle).onTabSelected(tab));
                 return;
             default:
                 // A null tab is ignored; otherwise its position picks the item, so position 2
                 // reports items.get(2).
                 if (tab != null) {
-                    int indexOfTab = tab.position;
-                    ((ValueCallback)this.nameOrCallback).invoke(((List)this.tracerOrItems).get(indexOfTab));
+                    reportItem(tab.position);
                 }
 
                 return;
@@ -115,39 +131,12 @@
     public final void onTabUnselected(ViewModelHost tab) {
         switch($state) {
             case 0:
-                if (TraceHelper.shouldSkipTracing()) {
-                    ((TabSelectedListener)this.listenerOrStyle).onTabUnselected(tab);
-                } else {
-                    ChatHelper2 helper = (ChatHelper2)this.tracerOrItems;
-                    String traceName = (String)this.nameOrCallback;
-                    CallComponent tracer = (CallComponent)helper.delegate;
-                    String eventType = "B";
-                    String pid = "a";
-                    TraceScope scope = tracer.startTrace(eventType, pid, 1645, traceName);
-
-                    try {
-                        ((TabSelectedListener)this.listenerOrStyle).onTabUnselected(tab);
-                    } catch (Throwable e) {
-                        try {
-                            scope.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-
-                        throw e;
-                    }
-
-                    scope.close();
-                    return;
-                }
-
+                runTraced(TRACE_UNSELECTED, () -> ((TabSelectedListener)this.listenerOrStyle).onTabUnselected(tab));
                 return;
             default:
                 // The tab is read here without a null check, and the same item is reported before
                 // any restyling.
-                int position = tab.position;
-                Object selectedItem = ((List)this.tracerOrItems).get(position);
-                ((ValueCallback)this.nameOrCallback).invoke(selectedItem);
+                reportItem(tab.position);
                 Object tabColors = this.listenerOrStyle;
                 Boolean defaultEnabled = Boolean.FALSE;
                 TabStyleConfig tabViewInfo = (TabStyleConfig)tabColors;
@@ -250,30 +239,7 @@
     public final void onTabReselected(ViewModelHost tab) {
         // Reselection is traced in mode 0 only; other modes ignore it.
         if (this.$state == 0) {
-            if (TraceHelper.shouldSkipTracing()) {
-                ((TabSelectedListener)this.listenerOrStyle).onTabReselected(tab);
-            } else {
-                ChatHelper2 helper = (ChatHelper2)this.tracerOrItems;
-                String traceName = (String)this.nameOrCallback;
-                CallComponent tracer = (CallComponent)helper.delegate;
-                String eventType = "B";
-                String pid = "a";
-                TraceScope scope = tracer.startTrace(eventType, pid, 1646, traceName);
-
-                try {
-                    ((TabSelectedListener)this.listenerOrStyle).onTabReselected(tab);
-                } catch (Throwable e) {
-                    try {
-                        scope.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-
-                    throw e;
-                }
-
-                scope.close();
-            }
+            runTraced(TRACE_RESELECTED, () -> ((TabSelectedListener)this.listenerOrStyle).onTabReselected(tab));
         }
 
     }
